Border line widths in table styles are only understood as a bare number of EMUs. A width written with a unit, such as "2pt" or "0.5in", fails with a NumberFormatException and the border is never stored. We want the width attribute to also accept a number followed by mm, cm, in, pt, pc or pi, and to store the matching width in points. Style XML that spells out its units should load as easily as XML that counts in EMUs. Bare numbers must keep giving exactly the widths they give today, and text that is not a width must still be rejected.

When the w attribute is present, the present code hands the whole string to Double.valueOf and divides the result by 12700, the number of EMUs in a point. That is right for a bare count, but it assumes that no other spelling can arrive. A value with a unit on the end is not a Java number, so Double.valueOf throws before setLineWidth is reached. The same exception leaves readAttributes altogether, so the compound attribute and the border slot are never handled either. Nothing in this method catches it; whether the reader around it recovers or abandons the whole style still has to be checked.

Two inputs show the difference. With w="25400" the present lines compute 25400 / 12700 and store 2.0, and the new lines do the same division and store 2.0. With w="2pt" the present lines throw a NumberFormatException, while the new lines take the 2 in front of the unit and store 2.0, since the context already holds its width in points. Likewise w="0.5in" goes from an exception to 36.0, because an inch is 72 points.

The six units I accept are the usual two-letter ones in office XML measurements: millimetres, centimetres, inches, points, and picas under both pc and pi. Each has a fixed ratio to the point, so no page or screen resolution comes into it. A pica is 12 points, and the metric units go through the inch, at 25.4 millimetres or 2.54 centimetres. I leave out pixels on purpose: they would need a resolution, and this handler has no basis for choosing one.

I could turn every unit into EMUs first and keep the single division by 12700 at the end. That gives one path, but it adds a multiplication and a division to values that are already in points, with some needless rounding. Converting each unit straight to points is shorter to reason about and makes "2pt" come out as exactly the number written. For bare numbers I keep the division as it is instead of multiplying by a reciprocal, because a reciprocal could shift the last digit of widths that load correctly today.

Whitespace needs a little care. Double.valueOf ignores blanks around a number, so a padded EMU count works now and must go on working. I trim the text before looking at its ending, so that a padded "2pt" is recognised too, and the bare number path still passes the attribute text to Double.valueOf unchanged. A blank between number and unit, as in "2 pt", is then accepted as well, which seems harmless.

Rejection stays strict. A value such as "thick" matches no unit and reaches the same Double.valueOf call as before. For "abcpt" the part in front of the unit is not a number, so a NumberFormatException still comes out, though its message quotes only that part. A unit with nothing in front of it fails the same way. Units are matched in lower case only, so "2PT" remains an error. Negative numbers are not checked today, and I do not start checking them, with or without a unit.

The conversion fits best in a private static method, with the ratios as named constants, so that readAttributes still reads as a short sequence of steps. The constructor is untouched, which matters because TableStyleReader creates this handler with the tag name, the parent state and itself. The comment beside the width says it is in EMUs, which stops being the whole truth, so it has to be reworded, and the opening comment should mention the accepted forms.

A test should read a border with w="25400" and one with w="2pt" and expect 2.0 from both. It should then cover each remaining unit, with 12.0 for "1pc" and for "1pi", 36.0 for "0.5in", and a small tolerance for the metric ones, where "1cm" is about 28.35. It should also pin that an absent w leaves the default width alone and that "thick" and "abcpt" still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads one border line element of a table style and stores it in the style context held by the
  * shared TableStyleReader. readAttributes builds a TableLineContext from the optional width and
- * compound attributes. It then uses the parent state's tag name to pick which border slot of the
- * current TableStyleContext receives it.
+ * compound attributes. The width is either a bare number of EMUs or a number followed by one of the
+ * units mm, cm, in, pt, pc or pi; it is stored in points. It then uses the parent state's tag name
+ * to pick which border slot of the current TableStyleContext receives it.
  */
 package com.tf.show.filter.xml.handler;
 
@@ -13,6 +14,12 @@
 import org.xml.sax.Attributes;
 
 final class BorderLineHandler extends StyleElementState {
+
+    private static final double EMUS_PER_POINT = 12700;
+    private static final double POINTS_PER_INCH = 72;
+    private static final double POINTS_PER_PICA = 12;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
 
     public BorderLineHandler(String tagName, StyleElementState parent, TableStyleReader handler) {
         super(tagName, parent, handler);
@@ -29,11 +36,9 @@
         String cmpd = attributes.getValue("cmpd");
 
         if (w != null) {
-            // The width is in EMUs; convert it to points.
-            Double width = Double.valueOf(w);
-            // 12700 EMUs make one point, so w="25400" gives a width of 2.0; a missing w leaves the
-            // context's default width.
-            width = width / 12700;
+            // The context takes points, so w="25400" (EMUs) and w="2pt" both give a width of 2.0;
+            // a missing w leaves the context's default width.
+            Double width = toPoints(w);
             lineContext.setLineWidth(width);
 
         }
@@ -75,4 +80,34 @@
         }
     }
 
+    /**
+     * Converts a width attribute to points. A number without a unit is counted in EMUs.
+     */
+    private static Double toPoints(String w) {
+        String measure = w.trim();
+
+        if (measure.endsWith("pt")) {
+            return numberBeforeUnit(measure);
+
+        } else if (measure.endsWith("pc") || measure.endsWith("pi")) {
+            return numberBeforeUnit(measure) * POINTS_PER_PICA;
+
+        } else if (measure.endsWith("in")) {
+            return numberBeforeUnit(measure) * POINTS_PER_INCH;
+
+        } else if (measure.endsWith("cm")) {
+            return numberBeforeUnit(measure) * POINTS_PER_INCH / CENTIMETRES_PER_INCH;
+
+        } else if (measure.endsWith("mm")) {
+            return numberBeforeUnit(measure) * POINTS_PER_INCH / MILLIMETRES_PER_INCH;
+
+        }
+        return Double.valueOf(w) / EMUS_PER_POINT;
+    }
+
+    private static Double numberBeforeUnit(String measure) {
+        // Every accepted unit is two letters long.
+        return Double.valueOf(measure.substring(0, measure.length() - 2));
+    }
+
 }
